The amount screen loses the user's choice when suggested top-ups arrive. An amount already typed disappears with its field, and a selected chip can end up pointing at a different amount. Keep the choice across a new list, so nobody pays an amount they did not pick.

The use case writes the server's list into uiState with a plain copy of suggestedTopUps and leaves selectedChip alone. But selectedChip is only a position, and showAmountField is worked out from it together with chipOptions. The field is open while there are no chips, and amountEnabled depends only on isLoadingCards, so a user can type before the suggestions arrive. Once they do, chipOptions is no longer empty, selectedChip is still null, and the field closes over the typed text.

Suppose amountText is "25" and the list "10", "20", "50" comes in. Today showAmountField turns false, because null is not the last index, 3. With the change, selectedChip becomes 3, which is "Other", and the field stays open with "25" in it. Now suppose "20" is selected at position 1 and the list is replaced by "20", "40". Today position 1 means "40"; with the change the selection moves to 0 and still means "20".

I want the state itself to work out the new position, because it holds the old options, the selection and the typed text together. Clearing selectedChip on every new list would be simpler, but it would still hide a typed amount and would drop a choice that remains valid. Range-checking the index would not help either, since in the second example position 1 is in range and still wrong. The use case keeps reading uiState after the repository call returns, so anything typed during the wait is taken into account.

If the selected top-up is missing from the new list, no chip is selected; if the new list is empty, the selection is cleared and the field opens. With nothing typed and nothing selected, the result is the same as today. I leave amount and amountText untouched, and it still has to be checked whether the view model should reset them when a chosen top-up disappears. Tests should pin down typed text before the first list, "Other" across lists of different lengths, a top-up that moves, one that vanishes, and an empty list.

@@ -55,6 +55,22 @@
 
     @JvmField val showAmountField: Boolean = chipOptions.isEmpty() || selectedChip == chipOptions.lastIndex
 
+    /**
+     * The state with another list of suggested top-ups. selectedChip is a position, so it follows
+     * what was chosen: "Other", which comes after the suggestions, while an amount is being typed,
+     * the same top-up where the new list still has it, and no chip otherwise.
+     */
+    internal fun withSuggestedTopUps(topUps: List<String>): PaymentAmountState {
+        val chosen = selectedChip?.let { chipOptions.getOrNull(it) }
+        val isTyping = showAmountField && (chosen != null || amountText.isNotEmpty())
+        val chip = when {
+            topUps.isEmpty() -> null
+            isTyping -> topUps.size
+            else -> topUps.indexOfFirst { it == chosen }.takeIf { it >= 0 }
+        }
+        return copy(suggestedTopUps = topUps, selectedChip = chip)
+    }
+
     @JvmField val amountEnabled: Boolean = !isLoadingCards
 
     @JvmField val firstMessageRes: Int = helperRes
@@ -110,6 +126,6 @@
 class SuggestedTopUpsUseCase(val repository: PaymentsRepo) {
     internal suspend operator fun invoke(viewModel: ManualPaymentAmountViewModel) {
         runCatching { repository.getSuggestedTopUps() }
-            .onSuccess { viewModel.uiState = viewModel.uiState.copy(suggestedTopUps = it) }
+            .onSuccess { viewModel.uiState = viewModel.uiState.withSuggestedTopUps(it) }
     }
 }
